The search screen's banner is meant to fit its container, but it is sized in onCreate, before the container has been laid out. At that point the container width is always 0, so the banner is always sized to the full screen width. Any padding or margin around the container is ignored, and the banner can come out wider than the space it sits in. Size and load the banner from the container's real width.

Right now onCreate reads adContainer.getWidth() straight after setContentView. No layout pass has run by then, so the width is always 0.0F. The ternary therefore always takes metrics.widthPixels. That makes the "container width" branch dead code, and the banner always gets a full-screen adaptive size. The inline comment even spells out the 0-width case as the normal example, which shows that this branch is the one that really runs. If cari_daftar_baris gives advertContainer any horizontal margin or padding, the requested adaptive size is wider than the view that holds it. The ad then gets clipped, or it may not fill correctly.

The fix is to wait until the container has been measured. I'll keep creating the AdView and setting its unit id in onCreate, so adView is never null afterwards. Then I move the width calculation, setAdSize, removeAllViews, attachAdView and loadAd into a Runnable posted to adContainer. A posted Runnable on a view runs after the view is attached and laid out, so getWidth() gives the real pixel width. I prefer this over a global layout listener because it runs once and needs no removal afterwards. It also keeps the code inline, like the rest of the method, and needs no new imports. I use an anonymous Runnable rather than a lambda to match the file's style. Inside it, getWindowManager() and getApplicationContext() still resolve to the activity.

I keep the fallback to metrics.widthPixels. If the container is GONE or collapsed to zero width, the old behaviour still applies and the banner does not get a width of 0 dp. The cast to int still drops the fraction, exactly as before.

Example: take a screen 1080 px wide at density 2.75. Today the width is always 0, so adWidth = (int)(1080 / 2.75) = 392 dp. Now suppose the container has 16 dp of margin on each side, which is 44 px per side. Once it is laid out it is 992 px wide, so the new code gives (int)(992 / 2.75) = 360 dp, which fits. With no margin, the laid-out width is 1080 px and both versions give 392 dp, so full-width layouts see no change.

Three comments become false and need mending. The class header says onCreate sizes and loads the banner first, but now it only creates the view and defers sizing and loading until after layout. The inline width comment and the inline example also need rewording. Everything else stays in the same order: toolbar, orientation lock, opening the RecordStore, filling items, the adapter, and the ListSearchWatcher. The ListSearchWatcher reaches into adapter, which is still assigned in onCreate, so that keeps working. A test should check that, with a padded container, the requested AdSize width matches the container width in dp rather than the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored records in a searchable list and is opened from the list screen's search menu
- * item. onCreate runs in a fixed order. It sizes and loads a banner ad, sets up the toolbar and
- * opens the RecordStore. It then copies each cursor row into items and hands that list to a
- * RowAdapter. Finally it attaches a ListSearchWatcher to the search box.
+ * item. onCreate runs in a fixed order. It creates the banner ad view, deferring its sizing and
+ * loading until the ad container has been laid out, sets up the toolbar and opens the
+ * RecordStore. It then copies each cursor row into items and hands that list to a RowAdapter.
+ * Finally it attaches a ListSearchWatcher to the search box.
  */
 package com.nortalia.android.aneka_olahraga.team_sepak_bola;
 
@@ -61,19 +62,26 @@
         adContainer  = findViewById(R.id.advertContainer);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Adaptive banner width in dp: container width, or the screen width while the container is not laid out yet
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float width = adContainer.getWidth();
-        // For example, a container width of 0 on a 1080-pixel-wide screen at density 2.75 gives
-        // adWidth (int)(1080 / 2.75) = 392 dp, and the cast drops any fraction.
-        int adWidth = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
+        // The container has no width until the first layout pass, so the banner is sized and
+        // loaded only once the container has been laid out
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Adaptive banner width in dp: container width, or the screen width if the container has no width
+                DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+                float density = metrics.density;
+                float width = adContainer.getWidth();
+                // For example, a laid-out container width of 992 pixels at density 2.75 gives
+                // adWidth (int)(992 / 2.75) = 360 dp, and the cast drops any fraction.
+                int adWidth = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+                adContainer.removeAllViews();
 
-        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest request = builder.build();
-        adView.loadAd(request);
+                AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
+                AdRequest request = builder.build();
+                adView.loadAd(request);
+            }
+        });
 
         //Toolbar
         setSupportActionBar(findViewById(R.id.toolbar));
